The click helper with a cooldown accepts a cooldown-change callback, but that callback only fires when a tap is dropped, and always says the cooldown is active. A button showing the seconds left therefore freezes between taps, and nothing says when the cooldown is over, so a UI that was dimmed or disabled cannot be restored from it. Let callers ask for regular updates at an interval they choose, starting when a tap is accepted and finishing with one report that the cooldown has ended. Existing calls must compile and behave exactly as they do now.

The callback of `onClickWithCooldown` has the shape `(isCooldown, remainingTime)`, which promises both states of the cooldown. The listener only invokes it in the else branch, with `true` and the time left, when a tap lands inside the window. The accepting branch stores the time and calls `onClick()`, and nothing else is scheduled. So `isCooldown` is never `false`, and the remaining time is only as fresh as the last impatient tap.

That makes the most natural use impossible. A caller who wants a button to read "3s, 2s, 1s" and then return to normal gets no signal on the accepted tap, none while time passes and none at the end. A caller who disables the button inside the callback is worse off still, because a disabled button takes no more touch taps and the callback has no other trigger.

Take a cooldown of 3000 with a tap accepted at T. Under the present lines, `onClick` runs at T and the callback stays silent, and if nobody taps again it is silent at T+3000 as well. A tap at T+1200 produces `(true, 1800)` and that is all. With a countdown at an interval of 1000 and ideal timing, the same accepted tap gives `(true, 3000)` at T, `(true, 2000)` at T+1000, `(true, 1000)` at T+2000 and `(false, 0)` at T+3000.

I do not want to turn this on for everyone who passes a callback. Existing callbacks are probably written for the dropped-tap case, a toast saying "wait" for instance, and they would suddenly fire on every accepted tap. The countdown has to be asked for, and the plain form must keep reporting on dropped taps only.

The obvious spot for the option is another defaulted parameter on the existing function. `onClick` must stay last so the trailing lambda keeps working, so the new parameter would have to go before it, and that breaks any call passing all three arguments by position, as well as Java callers. An overload with a required interval in second position avoids this: a `Long` there cannot be confused with the callback. The existing function then delegates with an interval of 0, so there is still only one listener implementation.

For the ticks I use a `Runnable` posted through the view's own `postDelayed`. That keeps the callback on the UI thread and needs no new import, whereas a `CountDownTimer` would bring a second notion of when the cooldown ends. The runnable computes the time left with the same small local function as the listener, from the same `lastClickTime`. Since the listener accepts at `remainingTime <= 0` and the countdown continues only while the value is above 0, the final report comes when a tap would be accepted, never before.

Delays are not exact, so each tick recomputes the remaining time instead of counting down by the interval. The next delay is the smaller of the interval and the time left, which stops a coarse interval from overshooting the end: 3000 with an interval of 2000 gives 3000, then 1000, then the end report after another 1000. The listener reads the wall clock, so a clock moved backwards lengthens the countdown just as it already lengthens the block on taps. The two still agree.

Two chains must never run at once. A tap arriving right at the boundary can be handled before the last posted tick, so the accepting branch calls `removeCallbacks` before it starts the countdown again. In that case the caller sees the new cooldown begin directly, without an end report for the old one, which is right because the button never became idle. The first report comes after `onClick()`, so a label set in the click handler does not overwrite it. An interval of 0 or less, or a null callback, starts nothing, which also rules out a loop of zero-delay posts.

Replacing the listener in the middle of a cooldown does not cancel a countdown that is already posted, and neither does detaching the view. I leave that on purpose: stopping early would withhold the end report and could leave a button looking locked, for example when a list detaches and reattaches it. The cost is that the view and the callback stay referenced until that cooldown ends. The file comment says listeners are replaced on every call, so it should mention this exception.

Tests should pin the plain form first: with a cooldown of 1000, an accepted tap gives no callback, a tap 400 ms later gives `(true, 600)`, and no end report follows. For the countdown form they should check the immediate first report, falling values, exactly one `(false, 0)`, and that a tap at the boundary leaves a single chain running. Dropped taps still report there too, between ticks, because the else branch serves both forms.

@@ -3,8 +3,10 @@
  * soon after the last accepted one, layout-param size and margin setters, and dp/px conversions
  * based on the system display density. Each click helper keeps its last-accepted time in a local
  * captured by its listener. Every call therefore installs a fresh listener with its own clock and
- * replaces the view's earlier click listener. The size and margin setters change the view's
- * existing params object and then assign it back to the view.
+ * replaces the view's earlier click listener. A cooldown countdown that is already running is the
+ * exception: it is posted to the view and reports until its own end, even if the listener has been
+ * replaced meanwhile. The size and margin setters change the view's existing params object and then
+ * assign it back to the view.
  */
 package com.quatetia.splash.util
 
@@ -47,24 +49,68 @@
 /**
  * 带点击冷却机制的防抖扩展函数
  * 在冷却期间可以更新UI显示剩余时间
+ * 只有冷却期内的点击被拦截时才会回调onCooldownChange，冷却结束时不会回调
+ * 如需持续更新剩余时间，或在冷却结束时恢复UI，请使用带tickInterval参数的重载
  */
 fun View.onClickWithCooldown(
     cooldownTime: Long = 1000L,
     onCooldownChange: ((isCooldown: Boolean, remainingTime: Long) -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    onClickWithCooldown(cooldownTime, 0L, onCooldownChange, onClick)
+}
+
+/**
+ * 带倒计时回调的点击冷却扩展函数
+ * 点击被接受后立即回调一次，之后大约每隔tickInterval毫秒回调(true, 剩余时间)，
+ * 冷却结束时回调(false, 0)
+ * 使用示例：
+ * button.onClickWithCooldown(3000L, 1000L, { isCooldown, _ ->
+ *     button.isEnabled = !isCooldown
+ * }) {
+ *     // 你的点击处理逻辑
+ * }
+ * @param tickInterval 回调间隔（毫秒），小于等于0时不启动倒计时
+ */
+fun View.onClickWithCooldown(
+    cooldownTime: Long,
+    tickInterval: Long,
+    onCooldownChange: ((isCooldown: Boolean, remainingTime: Long) -> Unit)?,
+    onClick: () -> Unit
+) {
     var lastClickTime = 0L
+
+    // Shared by the listener and the countdown, so both agree on when the cooldown is over.
+    fun remainingAt(time: Long): Long = cooldownTime - (time - lastClickTime)
+
+    val countdown = object : Runnable {
+        override fun run() {
+            val remainingTime = remainingAt(System.currentTimeMillis())
+            if (remainingTime > 0) {
+                onCooldownChange?.invoke(true, remainingTime)
+                // The last delay is shortened, so a coarse interval does not overshoot the end.
+                postDelayed(this, minOf(tickInterval, remainingTime))
+            } else {
+                onCooldownChange?.invoke(false, 0L)
+            }
+        }
+    }
 
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
         // Example: cooldown 1000 and last accepted click at t=0; a click at t=400 gives 600 and
         // reports (true, 600), while a click at t=1000 gives 0 and runs onClick.
-        val remainingTime = cooldownTime - (currentTime - lastClickTime)
+        val remainingTime = remainingAt(currentTime)
 
         if (remainingTime <= 0) {
             // 不在冷却期，执行点击
             lastClickTime = currentTime
             onClick()
+            if (tickInterval > 0 && onCooldownChange != null) {
+                // The final tick of the previous cooldown may still be pending at the boundary.
+                removeCallbacks(countdown)
+                countdown.run()
+            }
         } else {
             // 在冷却期，更新UI显示
             onCooldownChange?.invoke(true, remainingTime)
